Changing a password can leave the user without an answer. When the request fails, the progress indication simply ends and the error is only printed. A forgotten or mistyped confirmation still costs a full request, and submitting twice starts overlapping changes that share the same request data.

A missing new password, a missing confirmation, or two that differ should be reported at once, with nothing sent. One submission should send one request, and submitting again while a change is running should be ignored. A failed request should show a readable message. An empty old password must still be passed on.

The presenter's job is to take three passwords, send them and let the view show what came of it. As it stands, changePassword goes straight to PhoneInfoLoader.requestDeviceInfo whatever it is given, and the error consumer does nothing beyond throwable.printStackTrace(). So a change that breaks on the way ends with stopAction and silence. The user sees the progress indication disappear and cannot tell whether the password is now the old one or the new one.

The second weakness is at the start of the method. Nothing compares the new password with its confirmation before device info is requested and the model is filled. With an old password of "a1", a new one of "river7" and a confirmation of "river8", the present lines call startAction, wait for device info and build a request, although the outcome is already settled by the two strings. With the check in place, the same input toasts "The two new passwords do not match" and returns. startAction is never called and the model is not touched.

The third weakness is overlap. The comment inside the flatMap function says that the shared model's request values are replaced on every call, and each call works on its own new thread. Two quick submissions can therefore both be between filling the model and asking it for a flowable. Whether the model reads its values when asFlowable is called or only on subscription would have to be checked, but in either case one call can run with the other's values. Even without that mix-up, a second identical request probably arrives after the first has succeeded, carries an old password that is no longer right, and tells the user that a successful change failed.

I could give each call its own UpdateUserBasicUseCase. That removes the sharing but still sends two requests, so the misleading second answer remains. I could also cancel the earlier call when a new one arrives, but a password change that has already been sent cannot be taken back by disposing the subscription, and its result would be lost. Ignoring the later submission is the only choice that keeps one clear answer per change, and the progress indication is already up at that moment, so no extra message is needed.

The state for this is a plain boolean, set next to startAction and cleared next to stopAction. doOnSubscribe runs on the calling thread during subscribe, because subscribeOn hands its subscription downstream before it schedules the work. The flag is therefore already true when changePassword returns, and a second tap on the main thread cannot slip in between. The terminal events arrive through observeOn on the main thread, so an atomic is not needed. The method already has to be called on the main thread, since startAction runs on the caller's thread, and I write that down in its documentation. In doFinally I clear the flag before calling stopAction, so an exception from the view cannot leave it set.

Such a flag is only as good as the guarantee that the stream ends. At present, unless an error ends it, the chain finishes only when the device-info source completes, and flatMap sends the passwords once for every item that source emits. Taking just the first item settles both points: one submission leads to at most one request, and once the item has arrived the end of the chain depends only on the request. The item's content does not matter, because nothing from it goes into the request. If device info never arrives at all, the flag stays set. The progress indication stays up in that case today as well, so the view and the presenter at least agree.

For the input check I look at the new password first, then the confirmation, then whether they are equal. Reporting an empty confirmation as a mismatch would be correct but less helpful, so it gets its own text. Null counts as missing in both fields, which keeps the comparison free of null trouble. I do not trim anything: spaces may be a deliberate part of a password, and changing what the user typed would be worse than sending it.

The old password is deliberately left out of the check. An account that was created by some other route may have no password yet and would probably submit an empty one here, so rejecting it locally could block a legitimate use. For the same reason I add no rule about length, allowed characters, or the new password being equal to the old one. Those are decisions for the service, and a local copy of them could drift away from it.

The failure text needs care. A timeout does not prove that the password is unchanged, because the request may have been carried out before the reply was lost. An exception thrown while a reply is being handled also ends up in this consumer. "Could not confirm the password change, please try again" is true in all these cases, while a flat statement that the change failed would not be. I keep printStackTrace, since the cause is still useful to a developer, and I do not show the throwable's own message, which is rarely written for users.

For a lost connection, the present lines give startAction, a printed stack trace and stopAction. The new ones give startAction, the toast, the same trace and then stopAction, because doFinally acts after the error has been passed down. The flag is then false and the user can try again straight away.

The texts are literals in the class. Resource strings looked up through the stored context would suit translation better, but they need entries in other files, and named constants are easy to move there later. The header comment and the comment on the shared model also have to say what is now true.

Tests should pin down that each of the three bad inputs gives its own toast without startAction or any request, and that an empty old password with two matching new ones still goes through. They should also hold a request open, submit again and expect a single request, then let it fail and expect the toast, stopAction and a working retry. A device-info source that emits two items and stays open should still produce one request and a finished action.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password through UpdateUserBasicUseCase and shows the user returned on
- * success in a UserInfoView. changePassword waits for device info, sends the old, new and
- * confirmation passwords on a new thread, and handles the reply on the main thread between
- * startAction and stopAction calls. The login consumer and the bind-info hook update the same
+ * success in a UserInfoView. changePassword first checks the new password and its confirmation
+ * and toasts any problem without sending anything. Otherwise it waits for device info, sends the
+ * old, new and confirmation passwords on a new thread, and handles the reply on the main thread
+ * between startAction and stopAction calls. Only one change runs at a time, and a failed one is
+ * toasted as well as printed. The login consumer and the bind-info hook update the same
  * view. As a result, one view receives user info both from this password flow and from the base
  * class's login sync.
  */
@@ -22,6 +24,18 @@
 import com.dratezo.online.user.presentation.UserViews.UserInfoView;
 
 public class PasswordPresenter extends BasePresenter {
+
+    private static final String NEW_PASSWORD_MISSING = "Please enter a new password";
+    private static final String CONFIRMATION_MISSING = "Please enter the new password again";
+    private static final String PASSWORDS_DIFFER = "The two new passwords do not match";
+    private static final String CHANGE_UNCONFIRMED =
+            "Could not confirm the password change, please try again";
+
+    /**
+     * True while a password change is between startAction and stopAction. Only used on the main
+     * thread.
+     */
+    private boolean changing;
 
     private Context context;
     private UserInfoView view;
@@ -55,13 +69,29 @@
     /**
      * The Activity is passed in rather than cast from the stored context, so this method works
      * whatever Context type the presenter was built with.
+     *
+     * <p>A missing new password or confirmation, or two that differ, is toasted and nothing is
+     * sent. The old password is passed on as it is, empty or not. A call made while an earlier
+     * change is still running is ignored. Call this on the main thread.
      */
     public void changePassword(Activity activity, final String oldPassword,
                                final String newPassword, final String confirmPassword) {
+        if (changing) {
+            return;
+        }
+        String problem = findPasswordProblem(newPassword, confirmPassword);
+        if (problem != null) {
+            view.toast(problem);
+            return;
+        }
+
         PhoneInfoLoader.requestDeviceInfo(activity)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // One submission sends one request, however many device-info items arrive.
+                .take(1)
                 .flatMap(new io.reactivex.functions.Function<Object, org.reactivestreams.Publisher<UpdateUserBasicResponse>>() {
-                    // The shared model's request values are replaced on every call; nothing from
+                    // The shared model's request values are replaced on every call. No other
+                    // change can be using them, because only one runs at a time. Nothing from
                     // the device-info item goes into the request.
                     @Override public org.reactivestreams.Publisher<UpdateUserBasicResponse> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
                         UpdateUserBasicRequest request = new UpdateUserBasicRequest();
@@ -77,10 +107,13 @@
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.functions.Consumer<org.reactivestreams.Subscription>() {
             @Override public void accept(@io.reactivex.annotations.NonNull org.reactivestreams.Subscription d) throws Exception {
+                changing = true;
                 view.startAction(1, null);
             }
         }).doFinally(new io.reactivex.functions.Action() {
             @Override public void run() throws Exception {
+                // Cleared first, so that a failing view cannot block later changes.
+                changing = false;
                 view.stopAction(1, null);
             }
         }).subscribe(new io.reactivex.functions.Consumer<UpdateUserBasicResponse>() {
@@ -95,10 +128,30 @@
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                // Errors are only printed; stopAction still runs through doFinally.
+                // The text does not claim that the password is unchanged: the request may have
+                // been carried out before the reply was lost. stopAction still runs through
+                // doFinally.
+                view.toast(CHANGE_UNCONFIRMED);
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the text for the first problem with the new password and its confirmation, or null
+     * if there is none. Rules about length or characters are not checked here.
+     */
+    private String findPasswordProblem(String newPassword, String confirmPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return NEW_PASSWORD_MISSING;
+        }
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return CONFIRMATION_MISSING;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return PASSWORDS_DIFFER;
+        }
+        return null;
     }
 
     /**
